The network checks only know two answers: a connected mobile network whose subtype is exactly LTE is "4G", and anything else on mobile is not. A phone on a standalone 5G network reports a newer subtype, so is4G returns false, and image loading then falls back to the lowest quality as if the link were slow. 5G should count as at least as good as 4G, and callers should also be able to ask whether the connection is 5G. Wi-Fi detection, the monitor reporting and the no-network results must stay as they are.

Today is4G asks the ConnectivityManager for the active NetworkInfo and returns true only when four things hold: the info is not null, it is connected, its type is TYPE_MOBILE, and its subtype equals TelephonyManager.NETWORK_TYPE_LTE. isWifi repeats the first two steps and checks for TYPE_WIFI instead of TYPE_MOBILE. Both then report to Monitor.onMonitorMethod and return the boolean.

The weakness is the exact equality on NETWORK_TYPE_LTE. A device attached to a standalone 5G network reports NETWORK_TYPE_NR as its subtype, which is not LTE, so is4G says false. The image loaders choose quality with expressions like "is4G || isWifi ? 60 : 30" and "isWifi ? 80 : is4G ? 60 : 30", so a phone on the fastest mobile link ends up with quality 30, the same as a 2G connection. The method's job is to answer "is this mobile link fast enough", and that answer is wrong for the newest networks.

Take a concrete case. Active network connected, type TYPE_MOBILE, subtype NETWORK_TYPE_NR. Under the present lines is4G returns false and isWifi returns false, so the loader picks 30. Under the new lines is4G returns true and the loader picks 60. For a second case, a connected mobile network with subtype NETWORK_TYPE_LTE, both the present and the new lines return true from is4G, so existing LTE users see no difference. On non-standalone 5G the platform probably still reports LTE as the subtype, so those users are already counted and stay counted.

I could simply widen the condition to "subtype is LTE or NR". That fixes the one bug but leaves the idea of a generation implicit in a boolean expression, and the next question a caller asks, whether the link is actually 5G, would need a second copy of the same lookup. Instead I map the active mobile network to a generation number once, in a private helper getMobileGeneration, and express both answers in terms of it: is4G becomes "generation at least 4" and a new public is5G becomes "generation is 5". The name is4G stays, its signature stays, and its doc comment now says that 5G also counts and why.

The mapping itself is a switch over the subtype constants: NR gives 5, LTE gives 4, the UMTS, EVDO, HSPA family and eHRPD give 3, and GPRS, EDGE, CDMA, 1xRTT and iDEN give 2. Anything else, including subtypes the switch does not list, gives a named GENERATION_UNKNOWN of 0. Listing 2G and 3G is not strictly needed for the two current public answers, but without it the helper would return 0 for a perfectly known 3G link, which would make the number lie to any future reader of it. Unknown subtypes fall to 0 rather than being guessed, so an unrecognised mobile network is never promoted to 4G-class; that keeps the old conservative behaviour for everything that is neither LTE nor NR.

NETWORK_TYPE_NR was added to TelephonyManager in API level 29. As a static final int it is inlined at compile time, so using it as a case label needs no runtime version check: an older device simply never reports that subtype and the case never matches. It does require the build to compile against an SDK that has the constant, which the project probably already does, but that still has to be checked before this goes in.

The connected-network lookup is now shared. A private getConnectedNetworkInfo returns the active NetworkInfo when it exists and is connected, and null otherwise. getMobileGeneration builds on it and returns GENERATION_UNKNOWN when the result is null or the type is not TYPE_MOBILE. isWifi also uses it, so its condition becomes "not null and type is TYPE_WIFI", which is exactly the old three-part check with the null and connected parts moved into the helper. Keeping the Wi-Fi check on the same helper means there is one place that decides what "the active connected network" is, rather than three copies drifting apart.

Edge cases follow the old lines closely. With no active network, getActiveNetworkInfo returns null, the helper returns null, the generation is 0, and is4G, is5G and isWifi all return false, as before. With an active but not connected network the same path applies. A connected Wi-Fi network has type TYPE_WIFI, so getMobileGeneration returns 0 and both mobile checks are false while isWifi is true. The context is still the one passed in, as the class comment says, and the status bar and keyboard methods are untouched.

Monitoring stays per public method. is4G still calls Monitor.onMonitorMethod once with the method name "is4G", the context argument, the Context class array and boolean.class, in the same position before the return. is5G gets its own call with "is5G" and the same shape. The private helpers do not report, which matches how the existing methods only report their own public entry.

The class header comment describes the network checks only as "the current network type", so I extend it with a sentence saying mobile networks are classified by generation and that 5G counts for is4G; otherwise a reader of the header would still assume LTE-only. The is4G doc gains the same note, and the new helpers carry short comments on what they return for each case.

Callers keep compiling unchanged: is4G and isWifi keep their names, parameters and return types. The only behaviour a caller notices is that is4G now returns true on a connected NR network, which is the point, and that is5G exists for anyone who wants to treat 5G separately.

A test should pin down the mapping rather than the plumbing. Feeding a mocked ConnectivityManager a connected mobile NetworkInfo with subtype NR should give is4G true and is5G true; subtype LTE should give is4G true and is5G false; subtype HSPA should give both false; an unlisted subtype should give both false. A connected Wi-Fi info should give isWifi true and both mobile checks false, and a null active network should give false from all three. It is also worth asserting that the Wi-Fi result for a connected-but-not-Wi-Fi network stays false, since that check now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reads screen size, status bar height and the current network type, and shows or hides the soft
  * keyboard. Screen size is delegated to ScreenUtil. Status bar height and the keyboard calls use
  * the base context from AppContextWrapper.getInstance(), while the network checks use the Context
- * passed in. Each method reports its arguments to Monitor.onMonitorMethod before returning, even
+ * passed in. Mobile networks are classified by generation, and a 5G connection counts as 4G-class
+ * for is4G. Each method reports its arguments to Monitor.onMonitorMethod before returning, even
  * when a null view makes it skip the keyboard call.
  */
 package com.quarinex.velbero.util;
@@ -24,6 +25,11 @@
      * The private constructor keeps this static-only class from being instantiated.
      */
     private DeviceUtil(){}
+
+    /**
+     * Generation reported when there is no connected mobile network or its subtype is not known.
+     */
+    private static final int GENERATION_UNKNOWN = 0;
 
     /**
      * 获取屏幕高度
@@ -70,19 +76,28 @@
 
     /**
      * 判断当前网络类型是否是4G
+     * <p>
+     * A 5G (NR) connection also counts, because callers use this to decide whether the mobile link
+     * is fast enough, and 5G is at least as fast as LTE.
      */
     public static boolean is4G(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network this is null, and both network checks then return false.
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // Only a connected mobile network whose subtype is LTE counts as true; any other mobile
-        // subtype returns false.
-        boolean result = networkInfo != null
-                && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                && networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
+        // With no active network, or one that is not a connected mobile network, the generation is
+        // GENERATION_UNKNOWN and the result is false. 2G, 3G and unknown subtypes also give false.
+        boolean result = getMobileGeneration(context) >= 4;
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.DeviceUtil",
                 "com.quarinex.velbero.util.DeviceUtil", "is4G", true, new Object[]{context},
+                new Class[]{Context.class}, boolean.class, 0, "", "", "", "", "");
+        return result;
+    }
+
+    /**
+     * 判断当前网络类型是否是5G
+     */
+    public static boolean is5G(Context context) {
+        // Only a connected mobile network whose subtype is NR counts as true.
+        boolean result = getMobileGeneration(context) == 5;
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.DeviceUtil",
+                "com.quarinex.velbero.util.DeviceUtil", "is5G", true, new Object[]{context},
                 new Class[]{Context.class}, boolean.class, 0, "", "", "", "", "");
         return result;
     }
@@ -91,12 +106,9 @@
      * 判断当前网络类型是否是wifi
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         // True only when the active network is connected and is of the Wi-Fi type.
-        boolean result = networkInfo != null
-                && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean result = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.DeviceUtil",
                 "com.quarinex.velbero.util.DeviceUtil", "isWifi", true, new Object[]{context},
                 new Class[]{Context.class}, boolean.class, 0, "", "", "", "", "");
@@ -134,4 +146,53 @@
                 "com.quarinex.velbero.util.DeviceUtil", "hideSoftKeyboard", true, new Object[]{view},
                 new Class[]{View.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Returns the active network when it is connected, or null when there is no active network or
+     * it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Returns the generation (2, 3, 4 or 5) of the active mobile network, or GENERATION_UNKNOWN when
+     * the active network is missing, not connected, not mobile, or of a subtype not listed here.
+     */
+    private static int getMobileGeneration(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (networkInfo.getSubtype()) {
+            // NETWORK_TYPE_NR is a compile-time constant; devices older than API 29 never report it.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
